In cancelTransaction, the checks for the checkout token and the transaction ref id build the same PARAM_REQUIRED exception twice, with the same "Parameter null" summary. Only the detail text differs. This rule should be written once so the two checks cannot drift apart.

cancelTransaction opens with three guard blocks. The first two have the same shape: if the argument is null, throw a LorvolorClientException with LorvolorClientException.PARAM_REQUIRED, the summary "Parameter null" and a detail message. Only the value tested and the detail text differ. If someone later changes the summary or the status code, or adds a third identifier, they have to keep several copies in step by hand.

I plan to move the null test and the throw into one small private helper. It takes the value and the detail message, and the method calls it once per argument. The listener check stays inline. It uses a different code, LISTENER_NOT_FOUND, and a different summary, and it tests a field rather than an argument. Folding it in would mean passing the status code through the helper, and this file never shows that constant's type, so I would have to guess it. The helper is static and private because it uses no instance state and should not be part of the surface a subclass such as MFCancelTransactionService inherits.

Behaviour must not change. The checks still run in the same order: token, then ref id, then listener. All of them still run before operationInProgress is set. Each detail string is passed through exactly as written, including the trailing period on the token message and the missing period on the ref id message. For example, cancelTransaction(null, "R1") throws PARAM_REQUIRED with "Parameter null" and "Checkout token value should be provided." both today and afterwards. cancelTransaction("T", null) throws the ref id message with no trailing period in both cases. Empty strings are still accepted, as the Javadoc says.

A test should check the status code, summary and detail text for each missing argument. When both arguments are null, it should check that the token message wins. It should also check that operationInProgress stays false after any of these exceptions.

@@ -46,15 +46,8 @@
     public void cancelTransaction(String checkoutToken, String lorvolorTransactionRefId)
             throws LorvolorClientException {
 
-        if (checkoutToken == null) {
-            throw new LorvolorClientException(LorvolorClientException.PARAM_REQUIRED, "Parameter null",
-                    "Checkout token value should be provided.");
-        }
-
-        if (lorvolorTransactionRefId == null) {
-            throw new LorvolorClientException(LorvolorClientException.PARAM_REQUIRED, "Parameter null",
-                    "Lorvolor transaction ref. id should be provided");
-        }
+        requireParam(checkoutToken, "Checkout token value should be provided.");
+        requireParam(lorvolorTransactionRefId, "Lorvolor transaction ref. id should be provided");
 
         if (this.cancelTransactionListener == null) {
             throw new LorvolorClientException(LorvolorClientException.LISTENER_NOT_FOUND, "Listener null",
@@ -70,6 +63,13 @@
         args[1] = lorvolorTransactionRefId;
 
         new CancelTransactionTask(this.cancelTransactionListener).execute(args);
+    }
+
+    private static void requireParam(String value, String detail) throws LorvolorClientException {
+        if (value == null) {
+            throw new LorvolorClientException(LorvolorClientException.PARAM_REQUIRED, "Parameter null",
+                    detail);
+        }
     }
 
     class CancelTransactionTask extends AsyncTask<String, Void, Void> {
